Rework how the menu's external app link (mode 1) opens its target. Today, an app that is simply not installed is handled as an error: the code throws and prints a stack trace before it opens the store listing. Opening that listing is itself unprotected, so on a device with no store app or browser the tap crashes the app.

A missing app should be an ordinary case that leads quietly to the store listing. If the listing cannot be opened either, the reader should see a short message and stay in the menu. The logged selection and the other links must not change.

The mode 1 branch of MenuLinkClickListener does its installed check and its launch inside one try block. It calls getPackageInfo only for its side effect, which is to throw NameNotFoundException when the package is absent. It then asks for the launch intent and throws the same exception by hand if that intent is null. The catch takes any Exception, prints the stack trace and starts an ACTION_VIEW intent for the store listing. A reader who does not have the app is therefore treated exactly like a launch that really failed.

The more serious problem is where the fallback stands. The second startActivity call is inside the catch block, so nothing in this branch guards it. If no activity on the device can handle the listing, Android throws ActivityNotFoundException, and that exception leaves invoke. Managed devices and stripped-down tablets can be in this state. The menu passes mode 1 for its e-paper entry, so an ordinary tap is enough to reach this path.

Both problems come from using exceptions to choose between launching and falling back. The platform already gives a direct answer: getLaunchIntentForPackage returns null when the package is not installed and also when it has nothing to launch. The getPackageInfo check adds no information to that, because both outcomes lead to the store today. I will move the launch into a private function that returns true only when the app was started, and let the branch open the listing when it returns false. PackageManager is then no longer mentioned by name, so its import goes.

I considered wrapping the existing catch body in a second try. That would stop the crash, but it would nest one error path inside another and still print a trace for every reader without the app. I also considered calling resolveActivity before opening the listing. Package visibility rules on newer Android versions can make it return null although startActivity would succeed, so catching ActivityNotFoundException around the real call is more reliable. I catch only that type there, because it is the one that means no handler exists. The launch itself keeps its broad catch, so a SecurityException or an app removed at the wrong moment still prints its trace and still leads to the store.

Take mode 1 with the app not installed and a browser present. Under the present lines, getPackageInfo throws, a trace is printed and the listing opens. Under the new lines, the launch intent is null, the function returns false and the listing opens with no trace. Now take the same tap with neither a store app nor a browser. Today ActivityNotFoundException escapes from invoke. Afterwards it is caught and printed, and a short Toast reads "Unable to open the app". With the app installed, the launch intent still gets CATEGORY_LAUNCHER and still starts through requireContext(), and the early return skips the listing.

The constructor and the meaning of the mode values stay as they are, so the entries that pass 0, 1 and 2 need no change. The logValueSelected call still runs first with the same arguments, which keeps the recorded selection the same whatever happens next. The class comment says only that 1 launches the external app, so I will extend it to cover the listing and the message. The Toast text is a literal, as the other strings in this branch are. If the app is translated, the text should probably move to a string resource later.

Tests should pin down four cases for mode 1. An installed app is started and no listing intent is sent. A missing app sends only the listing intent. A launch intent whose start throws also ends at the listing. When the listing has no handler, invoke returns normally and the message is shown. In every case the selection should be logged exactly once, because the fallback must not count as a second tap.

@@ -1,9 +1,10 @@
 package app.home2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.navigation.Navigator
@@ -26,7 +27,8 @@
 
 /**
  * The menu's footer links. mode picks the action: 0 opens newsletters, 1 launches the external app,
- * and any other value opens the "living-in-uae/" web page.
+ * and any other value opens the "living-in-uae/" web page. When the external app cannot be launched,
+ * its store listing opens instead; when that cannot be opened either, a short message is shown.
  */
 class MenuLinkClickListener(val owner: MenuFragment, val mode: Int) {
     operator fun invoke() {
@@ -37,20 +39,13 @@
             }
             1 -> owner.run {
                 logValueSelected("NewslettersMenuLink", "", javaClass.simpleName)
+                if (launchExternalApp()) return
                 try {
-                    requireActivity().packageManager.apply {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, so control goes to the store fallback before any launch is
-                        // tried.
-                        getPackageInfo(TheNANG_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
-                        (getLaunchIntentForPackage(TheNANG_PACKAGE_NAME)
-                            ?: throw PackageManager.NameNotFoundException()).addCategory(Intent.CATEGORY_LAUNCHER).let(requireContext()::startActivity)
-                    }
-                } catch (e: Exception) {
+                    // The listing needs a store app or a browser, and the device may have neither.
+                    owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.newspaperdirect.thenationalandroid")))
+                } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    // Any failure above, including a missing launch intent, ends up here and opens
-                    // the store listing instead.
-                    owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.newspaperdirect.thenationalandroid")))
+                    Toast.makeText(requireContext(), "Unable to open the app", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> owner.run {
@@ -59,4 +54,19 @@
             }
         }
     }
+
+    /** Starts the external app. Returns false when it is not installed or its launch fails. */
+    private fun launchExternalApp(): Boolean {
+        return try {
+            // The launch intent is null when the package is not installed, and also when it has no
+            // activity to launch.
+            val launchIntent = owner.requireActivity().packageManager
+                .getLaunchIntentForPackage(TheNANG_PACKAGE_NAME) ?: return false
+            owner.requireContext().startActivity(launchIntent.addCategory(Intent.CATEGORY_LAUNCHER))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
